The MainActivity tests check each screen hand-off in isolation, but never the whole trip a user makes: pick options, press Start, land on the camera screen, press Back and see the same options again. The Back test plants its choices directly in the preferences, so a fault in how Start stores them would not show there. There is also no case where a user changes their mind within a group before pressing Start. Please cover the full round trip and the changed-mind case. Keep the existing checks as strict as they are now.

The test class has three cases today. The first launches MainActivity and reads the tag of the checked button in each group, expecting "medium" twice. The second clicks "many" and "fast", presses Start, reads both values back from the shared preferences and opens CameraActivity from the started intent. The third plants "few" and "slow" through CameraActivityTest.setChoices, presses Back on a camera screen and checks that the MainActivity it starts preselects them.

Each case covers one hand-off, and the seams between them are not tested. The Back case never goes through Start. It relies on setChoices writing the preferences in exactly the form MainActivity reads, which is probably the same keys but is a second writer. If Start stored a value that the camera screen or MainActivity read back differently, every current test would still pass. The user-visible promise, that what I picked before Start is what I see after Back, is never checked from end to end.

The second gap is narrower. Every click in the Start case goes to a fresh group, so the test cannot tell "Start saves the checked button" from "Start saves the first button clicked" or from some cached value set on the first change. RadioGroup unchecks the previous button when another one is clicked, and Start should follow that. A case that clicks two different buttons in each group before Start pins that down.

I add two cases. The first clicks "many" and "fast", then "few" and "slow". It asserts that the groups now report "few" and "slow" through the existing checked helper, presses btstart, and expects the preferences to hold "few" under QUANTITY_PREFS_NAME and "slow" under SPEED_PREFS_NAME. If Start kept the first click, the values would be "many" and "fast" and both assertions would fail. The second case is the round trip. It launches MainActivity, picks "many" and "slow", presses Start, and builds CameraActivity from the intent taken from shadowOf(m).getNextStartedActivity(). It then calls onBackPressed, checks that the next started activity is MainActivity, builds it from that intent and expects "many" and "slow" to be checked.

I choose "many" with "slow" on purpose. That pair appears in no other case, so a fault that swaps or mixes the two groups cannot hide behind a pair the other cases already use. Neither tag is new: "many" is clicked in the Start case and "slow" is preselected in the Back case, so both buttons exist in their groups. I do not call CameraActivityTest.assertBacteria in the round trip. The only count and duration the file states are 18 over 5000 ms, for many and fast. Guessing the numbers for many and slow would assert something this file does not establish, and the Start case already covers the bacteria layout.

Two small helpers keep the new cases readable. The clicking code would otherwise repeat four times and the preferences lookup twice. choose clicks the quantity and speed buttons with the given tags, the same findViewWithTag and performClick calls the Start case uses today. prefs returns the SharedPreferences obtained through RuntimeEnvironment.getApplication with SHARED_PREFS_NAME and MODE_PRIVATE, the same lookup the Start case makes inline now. The Start case switches to both helpers. Its assertions stay as they are: the same two preference values, isFinishing, the component name of the next intent, and assertBacteria with 18 and 5000. Nothing is loosened. The helpers are static and package-visible like checked, so CameraActivityTest could use them later, but nothing depends on that.

I also considered adding a plain launch after setChoices, expecting the saved pair without any Back. That likely holds, since MainActivity probably reads the preferences in onCreate whatever intent starts it. The Back case already exercises that read through a real started intent, though, and the round trip covers the write path that matters more. I leave it out to keep the new cases to the two gaps above.

Some edge cases. ShadowChoreographer stays paused from setUp, so the new cases run under the same conditions as the old ones. Robolectric clears the shared preferences between tests, so the round trip starts from the "medium" defaults and only its own clicks can produce "many" and "slow". Within one case, each activity's started-intent queue belongs to that activity's shadow. Reading from shadowOf(m) and then from shadowOf(a) therefore cannot return the wrong intent.

The header comment lists what the class covers. It gains a sentence saying that the choices survive the trip from Start through the camera screen and Back, and that only the last click in each group is saved. That way the comment matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. It shows the defaults on launch, saves the choices and passes
  * them on to CameraActivity on Start, and shows the saved choices again after Back from the camera
- * screen.
+ * screen. The choices also survive a full trip from Start through the camera screen and Back, and
+ * only the last click in each group is saved.
  */
 package com.seldabex.bacteria.xraycamera;
 
@@ -37,6 +38,22 @@
 		return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
 	}
 
+	/**
+	 * Clicks the quantity and speed buttons with the given tags, as a user would.
+	 */
+	static void choose(MainActivity m, String quantity, String speed) {
+		m.quantityGroup.findViewWithTag(quantity).performClick();
+		m.speedGroup.findViewWithTag(speed).performClick();
+	}
+
+	/**
+	 * Returns the preferences MainActivity saves the choices to.
+	 */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(AppConstant.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void launchShowsMediumChoices() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,12 +66,10 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clicking a radio button checks it, so Start must save these tags rather than the
 		// defaults.
-		m.quantityGroup.findViewWithTag("many").performClick();
-		m.speedGroup.findViewWithTag("fast").performClick();
+		choose(m, "many", "fast");
 		m.btstart.performClick();
 
-		SharedPreferences pref = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(AppConstant.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = prefs();
 		assertEquals("many", pref.getString(AppConstant.QUANTITY_PREFS_NAME, null));
 		assertEquals("fast", pref.getString(AppConstant.SPEED_PREFS_NAME, null));
 		assertTrue(m.isFinishing());
@@ -65,6 +80,21 @@
 		CameraActivity a = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
 		// Many and fast give 18 bacteria over 5000 ms.
 		CameraActivityTest.assertBacteria(a, 18, 5000);
+	}
+
+	@Test
+	public void startSavesLastClickedChoice() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A second click in the same group unchecks the first, so only the later tags count.
+		choose(m, "many", "fast");
+		choose(m, "few", "slow");
+		assertEquals("few", checked(m.quantityGroup));
+		assertEquals("slow", checked(m.speedGroup));
+		m.btstart.performClick();
+
+		SharedPreferences pref = prefs();
+		assertEquals("few", pref.getString(AppConstant.QUANTITY_PREFS_NAME, null));
+		assertEquals("slow", pref.getString(AppConstant.SPEED_PREFS_NAME, null));
 	}
 
 	@Test
@@ -82,4 +112,22 @@
 		assertEquals("few", checked(m.quantityGroup));
 		assertEquals("slow", checked(m.speedGroup));
 	}
+
+	@Test
+	public void startThenBackKeepsChoices() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Goes through both screens as a user would, with a pair no other test uses, so the
+		// choices Start saves are the ones MainActivity shows after Back.
+		choose(m, "many", "slow");
+		m.btstart.performClick();
+		Intent toCamera = shadowOf(m).getNextStartedActivity();
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+		a.onBackPressed();
+
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertEquals("many", checked(again.quantityGroup));
+		assertEquals("slow", checked(again.speedGroup));
+	}
 }
